The system notification for a comment on a dynamic post only says who commented, for example "Alice评论了你". It never says what they wrote, even though the payload always carries the comment text. Users have to open the app to learn whether a reply matters.

The notification content should add a short, single-line preview of the comment after the existing line. Long comments should be cut with an ellipsis, and line breaks should be flattened. When there is no comment text, the notification should read exactly as it does today. The in-app list must not change.

Today `getNotifyContentText` returns `getNoticeMainRemark(context)` unchanged. The remark is built only from `commenterNickname`, plus `byCommenterNickname` for type "2", and a fixed phrase chosen by `commentType`. `commentText` is parsed from both the JSON and the XML form, but nothing on the notification path reads it. So the object already holds the single most useful piece of information for a notification and throws it away. That is the gap I want to close.

I keep the change on the notification path only. `getNoticeMainRemark` is an override of the base class's remark. It probably feeds the notice list header and other callers that expect just the "who did what" sentence. Changing it would leak the preview into places that already show the comment body separately. The activity that lists these notices renders `commentText` itself, through `Emoji.buildGifText` into `commentTextSpannableStr`, with a plain `setText` fallback. `getNotifyContentText` exists as its own hook precisely so the notification can differ from the remark. It is the natural place.

The new `getNotifyContentText` still calls `getNoticeMainRemark(context)` first. That matters because the remark method also derives `commentType` when the payload left it empty and writes it back to the field. The activity later compares `body.commentType` against "0" and "2". If I built the notification line some other way, I could skip that write-back and change what the list shows. After the remark, I build a preview from `commentText`. If the preview is empty, I return the remark untouched. Otherwise I return the remark, a full-width colon separator, and the preview.

The preview is produced by a private static helper. It collapses every run of whitespace into one space and then trims. Notification content is a single line on most layouts, and a comment with embedded newlines would either be clipped at the first break or look odd. Java's `\s` does not cover the ideographic space U+3000, which Chinese input methods produce readily. So the pattern includes `\u3000` alongside `\s`. A comment made only of such spaces then also counts as blank and yields no preview.

Length is capped by a constant of 30 chars. When the flattened text is longer, I cut it to that length and append "…". The cut must not split a surrogate pair. An emoji typed from the system keyboard is two chars. If the last kept char is a high surrogate, I step the end back by one so the orphan half is dropped. The result is then one char shorter than the cap before the ellipsis. That is acceptable and far better than a broken glyph. I do not try to interpret the app's own emoji codes that `Emoji.buildGifText` expands, because their format is defined elsewhere. A preview may therefore show such a code in raw form, which is still readable.

I considered leaving truncation to the notification UI, which ellipsizes on its own. But what is cut and where then depends on the device and the layout. A fixed cap keeps the text predictable, and it keeps big comments out of whatever the caller builds from this string, such as a ticker or a log. I also considered quoting `byCommentText` for replies. That would make the line long and is not what the user needs first, so I leave it out.

The three new constants are `private static final`. Gson skips static fields by default, so `getXml` keeps producing exactly the same JSON. Nothing about the stored or transmitted form changes. `parse` and `parseXml` are untouched, so both payload shapes still fill `commentText` as before. `optString` keeps a missing key as an empty string, and the XML branch simply leaves the field at its initial empty value. The helper still guards against null, because `commentText` is a public field that callers can overwrite.

Take a type "0" notice with `commenterNickname` "Alice" and `commentText` "Nice\nshot!". Today the notification reads "Alice评论了你". With the change it reads "Alice评论了你：Nice shot!", with the line break flattened to a space. For a type "2" notice from "Bob" replying to "Carol", with a comment of forty letters, the current text is "Bob回复了@Carol的评论". The new text appends the colon, the first thirty letters and "…". For an empty `commentText`, or one made only of spaces and newlines, both versions give the same text.

There is one edge around the cut: a comment of exactly 30 chars is returned whole with no ellipsis, because the comparison is "less than or equal to the cap". A 31-char comment is cut to 30 plus the ellipsis. If char 30 is the high half of an emoji, it is cut to 29 plus the ellipsis.

The class header comment currently says `getNotifyContentText` reuses the display line, which stops being the whole truth. I reword it to say the notification text starts from that line and appends the preview. The helper gets its own comment describing the whitespace rule, the cap, the ellipsis and the surrogate rule, so the next reader does not have to rediscover why the end index can move back.

Callers are unaffected in signature. `getNotifyContentText(Context)` keeps its name, parameter and return type, and `getNoticeMainRemark` returns exactly what it did. The activity and click listener read only public fields, none of which change. The only observable difference is the longer notification text, which is the point of the task. Whatever posts the notification probably passes this string straight into the builder's content text. That still needs to be checked, but a longer single-line string fits that use.

A test should pin down several cases. The empty and whitespace-only comment must return the bare remark. A multi-line comment must come back as one line. A comment of exactly the cap length must have no ellipsis, and one char over must be cut to the cap plus "…". A cut that falls after the high surrogate of an emoji must drop that half. A test should also check that calling `getNotifyContentText` on a notice with an empty `commentType` still sets the field to "0", "1" or "2" as before. Another should confirm that `getXml` output contains none of the new constants.

@@ -4,8 +4,9 @@
  * when the JSON constructor throws, parseXml reads the same data from capitalised XML tags, and it
  * returns null if that also fails. getNoticeMainRemark works out the comment type from the
  * logged-in member ID when the payload left it empty, writes it back to the field, and builds the
- * display line, which getNotifyContentText reuses. getXml serialises the object through the shared
- * Gson instance.
+ * display line. getNotifyContentText starts from that line and appends a short, single-line preview
+ * of the comment text when there is any. getXml serialises the object through the shared Gson
+ * instance.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -65,6 +66,13 @@
 	@com.google.gson.annotations.Expose(serialize = false)
 	public boolean isCommentTextContainsEmoji = true;
 	
+	/**通知栏评论预览的最大字符数*/
+	private static final int NOTIFY_PREVIEW_MAX_LENGTH = 30;
+	/**提示语与评论预览之间的分隔符*/
+	private static final String NOTIFY_PREVIEW_SEPARATOR = "：";
+	/**评论预览被截断时追加的省略号*/
+	private static final String NOTIFY_PREVIEW_ELLIPSIS = "…";
+	
 	/**
 	 * Private, so instances come only from parse and parseXml; it sets the inherited noticeType
 	 * tag for a dynamic-comment notice.
@@ -112,7 +120,14 @@
 	
 	@Override
 	public String getNotifyContentText(Context context){
-		return getNoticeMainRemark(context);
+		// The remark is still built first so that an empty commentType is derived and stored
+		// exactly as before; the comment preview only extends the notification text.
+		String noticeMainRemark = getNoticeMainRemark(context);
+		String preview = buildCommentPreview(commentText);
+		if(StringUtils.isEmpty(preview)){
+			return noticeMainRemark;
+		}
+		return noticeMainRemark + NOTIFY_PREVIEW_SEPARATOR + preview;
 	}
 	
 	/**
@@ -212,5 +227,26 @@
 		return noticeBody;
 	}
 	
+	/**
+	 * Turns the comment text into one line for the notification: runs of whitespace, including line
+	 * breaks and ideographic spaces, become a single space and the ends are trimmed. Text longer than
+	 * NOTIFY_PREVIEW_MAX_LENGTH chars is cut and ends with an ellipsis; the cut never keeps the high
+	 * half of a surrogate pair on its own. Null or blank text gives an empty string.
+	 */
+	private static String buildCommentPreview(String text){
+		if(text == null){
+			return "";
+		}
+		String singleLine = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(singleLine.length() <= NOTIFY_PREVIEW_MAX_LENGTH){
+			return singleLine;
+		}
+		int end = NOTIFY_PREVIEW_MAX_LENGTH;
+		if(Character.isHighSurrogate(singleLine.charAt(end - 1))){
+			end--;
+		}
+		return singleLine.substring(0, end) + NOTIFY_PREVIEW_ELLIPSIS;
+	}
+	
 
 }
